The additional comment counts as answered whenever the shared entry check accepts the text. A comment that is empty or only spaces can therefore unlock swiping to the next page, depending on that check. Only a comment with visible characters should open the next page, when it is typed and when it is restored.

The comment gate rests on isAdded. onCreateView raises it when isEntered accepts the stored additionalCommentEPI. saveData resets it, reads the record back and raises it again under the same isEntered test. updateViewPager then enables the pager only when isAdded is 1. The watcher saves the raw field text on every change. So spaces typed into an otherwise empty field are saved and recounted as they stand. The comment in afterTextChanged already admits that even the empty string "depends on what isEntered returns for it". Nothing in this fragment decides what a blank comment means. isEntered probably lives in ParentFragment and is shared with other pages, so I do not want to change it for this page's needs.

I will add a small private check in this fragment, hasComment. It trims the text and accepts it only if something remains and isEntered accepts the trimmed value. Both counting sites, the restore in onCreateView and the recount in saveData, will use it. The other choice is to trim value before building the EPI, so blanks are never stored. That would still miss older records that already hold spaces, and it would silently rewrite what the user typed. I prefer to leave storage exactly as typed and make only the gate stricter.

On restore, a blank stored comment is now neither counted nor put back into the field, which stays empty. A non-blank one is still set before the TextWatcher is attached, so no save fires. The afterTextChanged comment has to be corrected, because the empty-string outcome is now fixed and no longer up to isEntered.

Take a field holding "   ". Today the recount is isEntered("   "), and if that accepts non-empty strings isAdded becomes 1 and enableViewPager runs. With the new check the trimmed text is "", so isAdded is 0 and disableViewPager runs. A field holding " ok " gives isEntered("ok"), so isAdded is 1 and the stored text stays " ok ". A test should type only spaces and expect the pager to stay disabled. It should also restore a record whose comment is "  " and expect an empty field with isAdded 0.

@@ -117,13 +117,14 @@
             if (epiObj != null && epiObj.length() > 0) {
                 editID = epiObj.optInt("idEPI");
 
-                // Loading a stored comment raises isAdded from 0 to 1, so swiping is allowed once
-                // the page becomes visible.
-                if (isEntered(epiObj.optString("additionalCommentEPI"))) {
+                // Loading a non-blank stored comment raises isAdded from 0 to 1, so swiping is
+                // allowed once the page becomes visible. A blank one is neither counted nor shown.
+                String storedComment = epiObj.optString("additionalCommentEPI");
+                if (hasComment(storedComment)) {
                     isAdded++;
                     // The text is set before the TextWatcher is attached, so restoring it does not
                     // trigger a save.
-                    additionalEdtTv.setText(epiObj.optString("additionalCommentEPI"));
+                    additionalEdtTv.setText(storedComment);
                 }
 
             } else {
@@ -143,8 +144,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each change saves the whole field; deleting the last character saves an
-                    // empty string, and the recount then depends on what isEntered returns for it.
+                    // Each change saves the whole field; deleting the last character or leaving
+                    // only whitespace saves a blank comment, which the recount never counts.
                     value = additionalEdtTv.getText().toString();
                     saveData();
                 }
@@ -211,7 +212,7 @@
         // keeps its previous state.
         if (epiObj1 != null && epiObj1.length() > 0){
 
-            if (isEntered(epiObj1.optString("additionalCommentEPI"))) {
+            if (hasComment(epiObj1.optString("additionalCommentEPI"))) {
                 isAdded++;
             }
 
@@ -219,4 +220,11 @@
         }
     }
 
+    // A comment counts only if it has characters other than whitespace and isEntered accepts
+    // the trimmed text.
+    private boolean hasComment(String comment) {
+        String trimmed = comment.trim();
+        return trimmed.length() > 0 && isEntered(trimmed);
+    }
+
 }
